The confirm test reads the returned "imagePath" by splitting the whole string on every colon. The source path can itself contain a colon, for example a Windows drive letter in the cache directory. In that case the test compares the wrong piece with the photo path and parses the wrong pieces as fractions. It should read the four fractions from the end, so the path survives intact.

In confirmReturnsPathWithCropFractionsThatLoadAsCroppedPhoto the result string is described as the source path followed by four colon-separated fractions. The test takes it apart with `split(":")` and then reads `parts[0]` as the path and `parts[1]` to `parts[4]` as left, top, width and height. That only works if the path has no colon of its own. The path comes from `getCacheDir()`, so the test depends on where the test machine keeps its temporary files.

Take the encoded value `C:\Temp\cache\photo.png:0.16666667:0.0:0.6666667:1.0`. Today `split(":")` gives six pieces. `parts[0]` is `C`, so the path assertion fails against the real path. `parts[1]` is the rest of the path, and `Float.parseFloat` would throw on it. With a Unix path such as `/tmp/cache/photo.png:0.16666667:0.0:0.6666667:1.0` the current code happens to work. So this is a false failure that depends on the platform, not a fault in the activity.

The format fixes the number of trailing fields at four and leaves the path free-form. The only safe way to read it is from the right. I take the text after the last colon four times and leave everything before the fourth-from-last colon as the path. For the Windows example that gives `C:\Temp\cache\photo.png`, then `0.16666667`, `0.0`, `0.6666667` and `1.0`. That is exactly what the existing assertions expect. I considered `split(":", limit)`, but a limit caps the pieces from the left, which is the wrong end here. Counting colons and rejoining the leading pieces would work but is clumsier than repeated `lastIndexOf`.

I put this in a small static helper next to the other helpers, so it can return a five-element array and the rest of the test body keeps indexing `parts[0]` to `parts[4]` unchanged. If the string has fewer than four colons, the helper fails with a message naming the missing fraction and the whole string. That is a clearer failure than an index error and loosens nothing: a malformed result still fails the test. The existing assertions stay as they are, with the same values and tolerances. The comment above the parsing needs a short note that the fractions are read from the end.

The full encoded string is still passed unchanged to `BitmapLoader.loadCroppedBitmap`. Whether that loader also splits naively on colons is production code and still has to be checked. It is probably worth a separate look, but it is not part of this test's job. Within the test, the outcome should be that the path assertion compares the complete source path on every platform. The fraction assertions should see exactly the four trailing numbers.

@@ -120,6 +120,24 @@
         throw new AssertionError("no crop overlay");
     }
 
+    /**
+     * Splits a returned image path into the source path and its four trailing fractions. The
+     * fractions are taken from the end, so a colon inside the source path, such as a drive letter,
+     * stays part of the path instead of shifting every field.
+     */
+    private static String[] splitResult(String encoded) {
+        String[] parts = new String[5];
+        String rest = encoded;
+        for (int i = 4; i >= 1; i--) {
+            int colon = rest.lastIndexOf(':');
+            assertTrue("missing fraction " + i + " in " + encoded, colon >= 0);
+            parts[i] = rest.substring(colon + 1);
+            rest = rest.substring(0, colon);
+        }
+        parts[0] = rest;
+        return parts;
+    }
+
     @Test
     public void opensOnPhotoWithSquareFrame() {
         Ulicropinf activity = open(photo.getPath());
@@ -162,8 +180,8 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertTrue(result.getBooleanExtra("isDeleted", false));
         // The string is the source path followed by four colon-separated fractions: left, top,
-        // width and height.
-        String[] parts = result.getStringExtra("imagePath").split(":");
+        // width and height. They are read from the end, since the path may hold a colon itself.
+        String[] parts = splitResult(result.getStringExtra("imagePath"));
         assertEquals(photo.getPath(), parts[0]);
         // The square frame spans the photo's height, centred: 1/6 in, 2/3 wide.
         assertEquals(1f / 6f, Float.parseFloat(parts[1]), 0.02f);
